The member-card walk in this test takes too much on trust between its steps. Whatever intent a screen records is used to build the screen the test expects, so a shop, intro or card pack that hands on to the wrong place can go unnoticed. The popup picks click an item before anyone checks it, the sex pick ignores what it clicked, and the wait after a pick waits for nothing in particular. Every handover and pick should be confirmed before the test goes on, and no existing check should be lost, so that a failure points at the step that broke.

The walk goes from the shop to the intro, from the intro to the form, and from the card pack to a card's details. At each of these handovers the test calls start with a class it names itself and whatever getNextStartedActivity returns. Nothing in those lines compares the two. The intent says where the screen really wanted to go, and the test never reads that part.

Take the shop. Suppose a regression makes the click on the card row open some other activity, say VipCardDetailsActivity. The present wait only asks whether peekNextStartedActivity is non-null, and it is, so the wait is satisfied. The test then passes that intent to start together with VipIntroActivity.class. The start helper probably just builds the class it is given, in which case the intro appears as if the shop had asked for it, and the walk continues on a path no user could take.

The intro and the card pack have a second gap: there is no wait at all. The shop polls until something has been recorded, but after the intro's button and after tapRow the intent is taken immediately. If nothing has been recorded yet, getNextStartedActivity gives null, and null goes into start. What happens next depends on that helper, but whether it fails there or builds a screen from nothing, the reader is not told that the previous screen never moved on.

The pick helper has the same weakness in another form. It takes the latest popup, asserts that it is showing, reads the item at the index, clicks it, and only then returns the text for the caller to compare. For the regions the comparison comes after the click has already taken effect. For the sex field the result of pick(1) is thrown away, so the clicked item itself is never checked, only the field afterwards.

The last wait in pick is the clearest fault. StandIn.waitFor("the pick", () -> true) has a condition that holds from the start, so it cannot wait for the pick's effect. At best it gives pending work one turn. If the next level's list needs longer than that, the next call meets whichever popup happens to be latest at that moment.

Consider the second region pick under the present lines, with the province popup still up. pick(2) finds a showing popup, so assertTrue passes; it clicks the third province and returns that name, and assertEquals("温州", ...) fails while the form has already been sent off to another province. If the old popup has closed and the new one is not yet up, the bare assertTrue fails with no message at all. Neither failure says that the city list was simply not there yet.

I want the expected text to be known before the click, so pick takes it alongside the index. It polls until the item on offer at that index reads as expected, and clicks only then. With pick(2, "温州") and the province popup still showing, the item at 2 is not 温州, so the condition stays false and nothing is clicked; once the city list is up, it holds and the click goes to the right list. This also separates the levels without my having to know whether the form opens a new popup or refills the old one.

I considered waiting for the popup to close after each click instead. That would rest on how the form handles its popups, and a form that reuses one window for all three levels would never satisfy it. I also considered finding items by text alone and dropping the indexes, but the present assertions pin 浙江 at 3, 温州 at 2 and 鹿城区 at 0. Those positions are checks in their own right, so both the index and the text stay.

Something still has to wait for the effect of a click, since the always-true wait goes away. The effect that matters is the form's field, so a small helper polls until a given field reads the expected value. It takes over from the assertions on user_sex, user_province, user_city and user_district, with the same exact values. I put the region waits after all three picks, where the present assertions stand, because I don't want to assume that the form fills in each field before the next level is chosen.

For the handovers, one helper covers all three. It polls until the screen has recorded a started activity, takes the intent, and compares its component with a ComponentName built from the current screen and the expected class. Comparing the whole component also deals with an intent that names no component: getComponent is null then, and assertEquals reports it plainly rather than throwing. Only after that does it call start. In the shop example, assertEquals now names both the wanted intro and the details screen that was actually asked for.

The edge cases sit mostly in reading the popup while polling. There may be no popup yet, it may be closed, or its list may have no adapter or fewer items than the index. Each of those means nothing is on offer there for now, so the reading gives null and the poll goes on. Asking the adapter for item 2 of an empty list would otherwise throw in the middle of a wait that is meant to be patient.

There is a small cost. When the item at an index is simply wrong, say because the region lists have been reordered, the test now fails as a wait that never comes true rather than as a comparison showing both strings. I put the expected text and the index into the label passed to waitFor, so the failure should still say which item was missing. The shop's wait likewise takes the name of the expected screen as its label instead of "not yet a member".

Since this is itself a test, it is the strength of its checks that counts. With the shop pointing at a different activity, or the sex list in a different order, the walk has to stop at that very step, and with the app as it should be it has to go through as before. The explicit component comparison assumes the screens start each other with ordinary class-based intents, which they probably do; a first run should confirm that. The opening comment also needs a few words on what the helpers now check.

@@ -2,9 +2,11 @@
  * Drives one logged-in user from a shop's details screen through the member-card intro and the
  * sign-up form to the card pack, checking each screen on the way. Each screen is built by hand
  * from the intent the screen before it recorded, so the steps must run in order: the intro exists
- * only after the shop's click, and the form only after the intro's button. The pick helper works
- * the list popups that the sex and region fields open. Its index arguments depend on the order of
- * the items in those popups.
+ * only after the shop's click, and the form only after the intro's button. The follow helper makes
+ * these steps and refuses an intent that names another screen than the expected one. The pick
+ * helper works the list popups that the sex and region fields open. Its index arguments depend on
+ * the order of the items in those popups; the text given with each index is the item that must
+ * stand there before it is clicked.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -51,17 +55,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("shopId", 1L));
         StandIn.waitFor("the shop's member card", () -> shop.findViewById(R.id.get_vip_linear).isShown());
         StandIn.click(shop.findViewById(R.id.get_vip_linear));
-        // The click starts the intro only after an asynchronous answer, so the test polls until
-        // the shop's shadow has recorded a started activity.
-        StandIn.waitFor("not yet a member", () -> shadowOf(shop).peekNextStartedActivity() != null);
-        VipIntroActivity intro = start(VipIntroActivity.class, shadowOf(shop).getNextStartedActivity());
+        // The click starts the intro only after an asynchronous answer, which follow waits for.
+        // The user is not yet a member, so the shop must lead to the intro and nowhere else.
+        VipIntroActivity intro = follow(shop, VipIntroActivity.class);
         assertEquals("老码头会员卡", text(intro, R.id.card_name));
         assertEquals("8.8", text(intro, R.id.vip_zhe));
         StandIn.click(intro.findViewById(R.id.btn_get));
         // The intro closes itself as it hands on to the form, so the form is built from the
         // intro's recorded intent.
         assertTrue(intro.isFinishing());
-        VipCreateActivity form = start(VipCreateActivity.class, shadowOf(intro).getNextStartedActivity());
+        VipCreateActivity form = follow(intro, VipCreateActivity.class);
 
         // the phone comes from the logged-in user; each required field left empty is refused
         EditText phone = form.findViewById(R.id.user_phone);
@@ -79,8 +82,8 @@
         phone.setText("13800000000");
 
         StandIn.click(form.findViewById(R.id.user_sex));
-        pick(1);
-        assertEquals("男", text(form, R.id.user_sex));
+        pick(1, "男");
+        waitForText(form, R.id.user_sex, "男");
         StandIn.click(form.findViewById(R.id.user_bir));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the field shows 1990-05-06.
@@ -92,12 +95,13 @@
         // Each pick opens the popup for the next level (province, then city, then district), so
         // the three calls must run in this order; the indexes are positions in the shipped region
         // lists.
-        assertEquals("浙江", pick(3));
-        assertEquals("温州", pick(2));
-        assertEquals("鹿城区", pick(0));
-        assertEquals("浙江", text(form, R.id.user_province));
-        assertEquals("温州", text(form, R.id.user_city));
-        assertEquals("鹿城区", text(form, R.id.user_district));
+        pick(3, "浙江");
+        pick(2, "温州");
+        pick(0, "鹿城区");
+        // The fields are read only after the last pick, whatever order the form fills them in.
+        waitForText(form, R.id.user_province, "浙江");
+        waitForText(form, R.id.user_city, "温州");
+        waitForText(form, R.id.user_district, "鹿城区");
 
         StandIn.click(form.findViewById(R.id.sure));
         // The form finishes only after the card request succeeds, so the test polls for that
@@ -112,23 +116,54 @@
         StandIn.waitFor("the new card", () -> cards.getChildCount() == 2);
         assertEquals("老码头会员卡", text(cards.getChildAt(0), R.id.card_name));
         StandIn.tapRow(cards, 0);
-        VipCardDetailsActivity card = start(VipCardDetailsActivity.class, shadowOf(pack).getNextStartedActivity());
+        VipCardDetailsActivity card = follow(pack, VipCardDetailsActivity.class);
         // The due date is filled in only when the card's details arrive, and it must have a
         // four-digit year, slash-separated.
         StandIn.waitFor("the card", () -> text(card, R.id.due_date).matches("\\d{4}/\\d\\d/\\d\\d"));
     }
 
-    /** Picks the item at index of the list popup showing now; returns its text. */
-    private static String pick(int index) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.pw_list);
+    /** Waits for the screen that from starts, checks that it is the expected one, and builds it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        StandIn.waitFor(expected.getSimpleName() + " started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // start is told which class to build, so only this shows where the intent really leads.
+        assertEquals(new ComponentName(from, expected), intent.getComponent());
+        return start(expected, intent);
+    }
+
+    /** Waits until the form's field reads the expected text. */
+    private static void waitForText(VipCreateActivity form, int field, String expected) {
+        StandIn.waitFor("the field to read " + expected, () -> expected.equals(text(form, field)));
+    }
+
+    /** Waits until the list popup offers the expected text at index, then picks that item. */
+    private static void pick(int index, String expected) {
+        // The popup of the level before may still be the latest one; its item at index reads
+        // otherwise, so it is not clicked by mistake.
+        StandIn.waitFor("the popup item " + expected + " at " + index,
+                () -> expected.equals(offered(index)));
+        // The item click is sent with no row view, using the index as both position and id.
+        shownList().performItemClick(null, index, index);
+    }
+
+    /** The text at index of the list popup showing now, or null while there is no such item. */
+    private static String offered(int index) {
+        ListView list = shownList();
+        if (list == null || list.getAdapter() == null || index >= list.getAdapter().getCount()) {
+            return null;
+        }
         // The adapter builds a fresh row, with no view to reuse, so the item's text can be read
         // before the click.
-        String item = ((TextView) list.getAdapter().getView(index, null, list)).getText().toString();
-        // The item click is sent with no row view, using the index as both position and id.
-        list.performItemClick(null, index, index);
-        StandIn.waitFor("the pick", () -> true);
-        return item;
+        return ((TextView) list.getAdapter().getView(index, null, list)).getText().toString();
+    }
+
+    /** The list of the latest popup, or null while none is showing. */
+    private static ListView shownList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.pw_list);
     }
 }
